A restaurant card whose top-right icon acts as a toggle through its own click action is treated as having no toggle, because findToggleButton only searches that icon's tooltip. It should return that toggle too, so callers can find it. Existing lookups must keep their results.

findToggleButton returns rightToggleButton at once when it is non-null. Otherwise it takes the payload of topRightIcon's click action and does something with it only if it is a TooltipDataType1, in which case it looks for an item whose own click action carries a ToggleButtonData. A payload that is itself a ToggleButtonData fails that single type check and falls through to the final null. The same kind of object is therefore recognised one level down, inside a tooltip item, but not directly on the icon.

The payload is already in hand inside the let block, so the natural place for the missing case is a type check just before the tooltip check. let is inline, so a return there leaves findToggleButton itself, as the existing code already does. I considered asking whoever builds the card to copy the toggle into rightToggleButton, but that property probably also drives what is drawn on the right of the card, so filling it only for lookup could change the layout.

Take a card with rightToggleButton null and a topRightIcon whose click action payload is a ToggleButtonData called A. Today the result is null; afterwards it is A. If the payload is instead a TooltipDataType1 whose first item carries toggle B, the new check does not match, the tooltip search runs as before, and B is still returned. When rightToggleButton is set, it still wins over anything on the icon. A missing icon, action or payload still gives null, because a type check on null is false.

The comments that describe the search order and the final null have to include the new case, otherwise they become false. The id argument plays no part in the new check, which matches on type alone like the tooltip check. Tests should pin down the direct payload, the precedence of rightToggleButton over it, the unchanged tooltip result, and null for a payload of some unrelated type.

@@ -3,8 +3,8 @@
  * title, images, rating items, containers, nested snippets and click actions, all default to null,
  * so a partial response still builds an instance. The class meets several snippet and res-card
  * interfaces through overridden properties and adds mutable fields for list position and button
- * state. findToggleButton looks for a toggle first in the direct right toggle button and then in
- * the top-right icon's tooltip items.
+ * state. findToggleButton looks for a toggle first in the direct right toggle button, then in the
+ * top-right icon's own click action, and last in that icon's tooltip items.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type17
 
@@ -89,15 +89,21 @@
     var button: ButtonData? = null
     var flag: Boolean? = null
 
-    // Falls back to the first toggle button found in the top-right icon's tooltip items.
+    // Falls back to the toggle button in the top-right icon's click action, or else to the first
+    // one found in that icon's tooltip items.
     override fun findToggleButton(id: String?): ToggleButtonData? {
         // A non-null rightToggleButton is returned at once, even when the tooltip also holds
         // toggles.
         rightToggleButton?.let { return it }
 
-        // The is check below also rejects a null payload, so a missing icon, action or payload
+        // The is checks below also reject a null payload, so a missing icon, action or payload
         // falls through to the final null.
         topRightIcon?.clickAction?.payload.let { payload ->
+            // The icon can act as the toggle itself, with no tooltip in between. As below, this
+            // returns from findToggleButton.
+            if (payload is ToggleButtonData) {
+                return payload
+            }
             if (payload is TooltipDataType1) {
                 payload.items?.forEach { item ->
                     if (item?.clickAction?.payload is ToggleButtonData) {
@@ -110,8 +116,8 @@
                 }
             }
         }
-        // Reached when there is no right toggle button, the payload is not a TooltipDataType1, or
-        // no tooltip item carries a ToggleButtonData.
+        // Reached when there is no right toggle button and the icon's payload is neither a
+        // ToggleButtonData nor a TooltipDataType1 with an item that carries a ToggleButtonData.
         return null
     }
 }
